On the warranty card, a warranty with 1 day left looks exactly like one with 300 days left, and the last day reads "Sisa 0 hari". Warranties with seven days or fewer left should stand out, and the last day should say the warranty ends today, so staff notice them in time.

The countdown line makes only one distinction, `it < 0`. A negative `sisaHari` gives "Garansi berakhir … hari lalu" in the error color, and every other count gives "Sisa … hari" in the primary color. A count of 1 therefore has the same look as a count of 300, and nothing draws attention to a warranty until it has already lapsed. The last day is also worded awkwardly: for 0 the card reads "Sisa 0 hari", which can be taken as already over, although the code treats only negative counts as ended.

I want a third state between running and ended, covering 0 up to and including 7 days. The limit goes into a private constant, `SISA_HARI_SEGERA`, because no caller has a need for a different value yet, and a parameter would widen the composable's signature for nothing. I do not reuse the error color for this state, because it already means that the warranty has ended. The tertiary color keeps the two apart. A custom theme may define tertiary close to primary, so I also set the text in `FontWeight.SemiBold`, which the card's title already uses.

With `sisaHari` = 5, the present lines show "Sisa 5 hari" in the primary color; the new lines keep that text but show it semibold in the tertiary color. With 0, "Sisa 0 hari" in primary becomes "Garansi berakhir hari ini" with the same emphasis as 5. A count of 8 still gives "Sisa 8 hari" in primary at the normal weight, and -3 still gives "Garansi berakhir 3 hari lalu" in the error color. A null count still draws no line at all, because the `let` stays.

The comment above the block describes 0 and 5 as primary-colored "Sisa" lines, so it has to change too. A test should pin the wording at -1, 0 and 1, and the emphasis on both sides of the limit, at 7 and 8. The constant is a `Long` because `it` is compared with `0L` and checked against a range that ends at the constant.

@@ -23,6 +23,9 @@
 import snr.keikopos.db.entities.WarrantyEntity
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.models.v_BarangModel
+
+/** Garansi dengan sisa 0 sampai sekian hari ditonjolkan sebagai segera berakhir. */
+private const val SISA_HARI_SEGERA = 7L
 
 /**
  * Isi kartu garansi di daftar sempit: barang, status, servis, masa garansi dan [sisaHari] (hari
@@ -56,12 +59,23 @@
         Text("Lama: ${w.lamaGaransi} hari", style = MaterialTheme.typography.bodySmall)
         Text("Mulai ${w.tglMulai.orEmpty()} · Selesai ${w.tglSelesai.orEmpty()}", style = MaterialTheme.typography.bodySmall)
         // A null count drops the line. For -3 it reads "Garansi berakhir 3 hari lalu" in the error
-        // color, while 0 and 5 read "Sisa 0 hari" and "Sisa 5 hari" in the primary color.
+        // color. 0 reads "Garansi berakhir hari ini" and 5 reads "Sisa 5 hari", both semibold in
+        // the tertiary color. Counts above SISA_HARI_SEGERA stay in the primary color.
         sisaHari?.let {
+            val segera = it in 0L..SISA_HARI_SEGERA
             Text(
-                if (it < 0) "Garansi berakhir ${-it} hari lalu" else "Sisa $it hari",
+                when {
+                    it < 0 -> "Garansi berakhir ${-it} hari lalu"
+                    it == 0L -> "Garansi berakhir hari ini"
+                    else -> "Sisa $it hari"
+                },
                 style = MaterialTheme.typography.bodySmall,
-                color = if (it < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                fontWeight = if (segera) FontWeight.SemiBold else null,
+                color = when {
+                    it < 0 -> MaterialTheme.colorScheme.error
+                    segera -> MaterialTheme.colorScheme.tertiary
+                    else -> MaterialTheme.colorScheme.primary
+                },
             )
         }
         // The note line is drawn even when catatan is null, and then shows only its label.
